The combat tests check too little of what they claim to cover. Only one missile case is tested: a shot at an enemy straight ahead. Nothing checks that a shot fired away from an enemy leaves it standing, or that FIRE with no ammo left launches nothing and leaves ammo at zero.

Enemy contact, mines, fuel and moving blocks all share one long test, and each step depends on the state the step before it left behind. When that test fails, it does not say which object is at fault.

Each of these behaviours should be its own case with its own fresh mission.

The class drives missions through the phone's key helpers and checks outcomes in real time. The first test, aMissileFlysOnTheHeadingAndDestroysAnEnemy, places the vehicle 26 cells short of enemies[0] along x at heading 0 and fires twice, 100 ms apart. It asserts that only one missile is spent, waits up to 3000 ms for the enemy slot to become null, and checks Level.enemiesDestroyed. That is the only missile case. It shows that a shot in the right direction hits and that the cooldown blocks a quick second shot.

Two things a missile must not do are never checked. A shot fired away from the enemy should leave it alone. FIRE pressed with no ammo should launch nothing. Suppose missiles always struck the nearest enemy whatever the heading, or the ammo counter went negative and still fired. The suite would stay green in both cases. The header comment says "shots and cooldown" are covered, but only the hit path is.

The second weakness is enemiesMinesFuelAndBlocksActOnThePlayer. It plays mission 0 once and chains four checks. First it touches enemies[1] and waits for damage and a shake. It resets input, runs over pickups[0] and waits for the mine to vanish with damage. It sets fuel to 1000, runs over pickups[2] and waits for fuel above 20000. It resets again, waits for blocks[0] to move, drives onto it and waits for it to vanish with damage.

Each waitFor only makes sense after the step before it. If the mine step times out, the fuel and block behaviour is never checked at all. The failure reports one long method name that mixes four objects. The mine check also leans on the earlier reset to tell its damage apart from the enemy's.

I want each object's effect in its own test, each starting from play(0). JUnit's default runner orders methods by a hash rather than by source order. The other tests already call play, three of them with the same index 0, and expect startAmmo and the level's objects to be in place again. So play almost certainly rebuilds the mission, and each split test can rely on it.

I considered keeping the single test and adding asserts with messages between the steps. That would say which step failed. It would still skip everything after the failure and keep the steps tied to each other, so splitting is the better fix.

The four new tests each keep their original steps. Enemy contact becomes its own test. Contact with enemies[1] from 15 cells off at heading 90 waits for total() above zero and a positive shakeTimer. Before placing the vehicle I call input.reset() and assert that total() is zero. This pins down that the damage seen comes from the contact and not from whatever the phone carried over from another test. The reset already served as "clear damage" in the original, so asserting zero right after it is safe.

The mine test also resets first, then waits for pickups[0] to become null with damage. It also asserts that pickups[2] is still there, so a mine touch that wiped every pickup would fail.

The fuel test sets fuel to 1000 and waits for the refill past 20000 once pickups[2] is gone, as before. It no longer depends on the mine having been removed first.

The block test resets damage through MainCanvas.gameInput and keeps the original tail unchanged. That tail records the block's start tile, waits for it to move, places the vehicle on it and waits for blocks[0] to go null with damage. In the block test the input local would only serve that one reset call, so I call it directly.

For the missiles I add two tests modelled on the first. One uses the same spot, 26 cells short of enemies[0], but at heading 180. Headings here are 0 and 90, probably in degrees, so 180 should point the missile away from the enemy. After the same 600 ms settle, one 150 ms hold of FIRE must still spend a shot, so ammo is startAmmo - 1. After two seconds enemies[0] must still be non-null.

The other test keeps heading 0, with the enemy dead ahead. It sets GameConfig.ammo to 0 before holding FIRE. It asserts that ammo is still 0 and that enemies[0] survives the same two seconds. Both tests need assertNotNull, which is not imported yet, so the imports gain it.

Here is one example under the present lines. With startAmmo at, say, 10 and the vehicle at heading 180, nothing is tested. A build where every shot destroys enemies[0] regardless of heading passes the whole class.

Under the new lines, that build spends the shot and leaves ammo at 9. Then enemies[0] goes null within the wait, and the assertNotNull "the enemy behind is untouched" fails.

A second example covers empty ammo. A build that decrements without a floor would turn ammo 0 into -1 and fail the "stays at zero" assertEquals. A build that checks the floor but still spawns a missile would keep ammo at 0. It would then fail the survival check, because at heading 0 the missile flies into the enemy just as in the first test.

There are edge cases in the timing. I sleep two seconds rather than three in the two "nothing happens" tests. The vehicle sits 26 cells from the enemy at heading 0 and may drift toward it, so a shorter wait lowers the chance that plain contact affects the enemy. Two seconds is still ample for the first test's missile, which must cover the same 26 cells within its 3000 ms bound.

Setting GameConfig.ammo directly matches how the suite already writes GameConfig.damageAccum and input.fuel to arrange state. In the retry test's game-over setup, damageAccum[0] is set to three thresholds for the same reason.

The header comment now names what the class covers. Besides shots and their cooldown, it lists misses and an empty magazine, and enemies, mines, fuel and moving blocks each checked in its own test. The old method name enemiesMinesFuelAndBlocksActOnThePlayer disappears. Nothing outside the test class should refer to a test method, so renaming it is safe.

The checkpoint and failure tests stay as they are. The four split tests keep every check the old test made: damage totals, shake, pickups becoming null, the fuel rise past 20000, and the block moving and then vanishing. They add the zero-damage baseline and the surviving-fuel check, so no check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Plays missions through Phone's key helpers, so checks wait in real time with sleeps and waitFor
- * timeouts. Covered: shots and cooldown, objects hitting the vehicle, checkpoints in order, and
- * failing into a retry or game over. Every test reuses the one phone started for the class.
+ * timeouts. Covered: shots and cooldown, shots that miss or find no ammo left, enemies, mines,
+ * fuel and moving blocks hitting the vehicle (one test each, from a fresh mission), checkpoints
+ * in order, and failing into a retry or game over. Every test reuses the one phone started for
+ * the class.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -41,23 +44,75 @@
     }
 
     @Test
-    public void enemiesMinesFuelAndBlocksActOnThePlayer() throws Exception {
+    public void aMissileFiredAwayFromAnEnemyLeavesItStanding() throws Exception {
+        play(0);
+        GameObject enemy = MainCanvas.world.enemies[0];
+        // The same spot as above but at heading 180, so the enemy is behind the missile.
+        place(enemy.posX - 26, enemy.posY, 180);
+        Thread.sleep(600);
+        hold(FIRE, 150);
+        assertEquals("the shot is spent", MainCanvas.world.startAmmo - 1, GameConfig.ammo);
+        Thread.sleep(2000);
+        assertNotNull("the enemy behind is untouched", MainCanvas.world.enemies[0]);
+    }
+
+    @Test
+    public void withNoAmmoLeftFireLaunchesNothing() throws Exception {
+        play(0);
+        GameObject enemy = MainCanvas.world.enemies[0];
+        place(enemy.posX - 26, enemy.posY, 0);
+        Thread.sleep(600);
+        GameConfig.ammo = 0;
+        hold(FIRE, 150);
+        assertEquals("ammo stays at zero", 0, GameConfig.ammo);
+        Thread.sleep(2000);
+        assertNotNull("no missile reached the enemy ahead", MainCanvas.world.enemies[0]);
+    }
+
+    @Test
+    public void touchingAnEnemyDamagesAndShakesTheVehicle() throws Exception {
         play(0);
         GameConfig input = MainCanvas.gameInput;
         Level world = MainCanvas.world;
+        // Cleared so only this contact's damage counts.
+        input.reset();
+        assertEquals(0, total());
         GameObject enemy = world.enemies[1];
         place(enemy.posX, enemy.posY + 15, 90);
         waitFor(() -> total() > 0 && MainCanvas.shakeTimer > 0, 2000);
+    }
+
+    @Test
+    public void aMineIsUsedUpAndDamagesTheVehicle() throws Exception {
+        play(0);
+        GameConfig input = MainCanvas.gameInput;
+        Level world = MainCanvas.world;
         // Cleared so the mine's damage is seen on its own.
         input.reset();
-        GameObject mine = world.pickups[0], fuel = world.pickups[2];
+        GameObject mine = world.pickups[0];
         place(mine.posX, mine.posY, 90);
         waitFor(() -> world.pickups[0] == null && total() > 0, 2000);
+        assertNotNull("only the mine is used up", world.pickups[2]);
+    }
+
+    @Test
+    public void aFuelPickupIsUsedUpAndRefills() throws Exception {
+        play(0);
+        GameConfig input = MainCanvas.gameInput;
+        Level world = MainCanvas.world;
+        GameObject fuel = world.pickups[2];
         // Low fuel makes the refill visible as a rise past 20000.
         input.fuel = 1000;
         place(fuel.posX, fuel.posY, 90);
         waitFor(() -> world.pickups[2] == null && input.fuel > 20000, 2000);
-        input.reset();
+    }
+
+    @Test
+    public void aMovingBlockDisappearsAndDamagesTheVehicle() throws Exception {
+        play(0);
+        Level world = MainCanvas.world;
+        // Cleared so the block's damage is seen on its own.
+        MainCanvas.gameInput.reset();
         PathMover block = (PathMover) world.blocks[0];
         int startX = block.tileX, startY = block.tileY;
         // The block is reached only after it has moved from its start; then it disappears and
